The deep link router repeats itself heavily. Twelve hosts each take their own switch case just to open a screen with no extras. The four id-based hosts each repeat the same parse, reject and int-cast sequence. The three text-based hosts each repeat the same blank check. Adding a new link means copying one of these blocks, and it is easy to drop the (int) cast or the blank check along the way.

I want the routing tidied so that each pattern is written once, and every existing link keeps opening the same screen with the same extras.

Today buildIntent is a single switch over the lower-cased host with twenty-one cases. Most of that length is repetition, not logic. Three shapes recur. The first is a host that opens one activity with no extras: orders, quiz-tinder, promo-codes, policy, addresses, cart, notifications, coins, deals, news-feed, catalogue and dev. Each of these is a case label plus a bare new Intent. The second is a host whose id query parameter is required: product, brand, mix-match and deal. Each calls intParameter(uri, "id"), returns null when it gets null, and otherwise puts the id under a screen-specific extra name with an (int) cast. The third is a host whose text parameter is required: kol with uid, order with hash, and quiz with url. Each reads the parameter, tests it with isBlank and passes it on untrimmed.

Nothing is broken, but this repetition is what the next person to add a link will copy. The comment on the product case explains why the (int) cast matters: without it the Integer picks the Serializable overload of putExtra and the screen reading an int extra gets nothing. Today that explanation sits on one case only, and brand, mix-match and deal repeat the cast with no comment. A fifth id host written from the brand case could easily lose it. The blank-check reasoning is likewise explained only on kol.

For the no-extras hosts I want a table, not case labels. I will add a static map from host name to activity class, filled in a static block. buildIntent looks the lower-cased host up in that map before it reaches the switch. A hit returns new Intent(context, screen) and nothing else, which is exactly what each of those twelve cases returns today. Query parameters were already ignored for these hosts, and they still are, because the map path never reads them. The switch then keeps only the hosts that do something with the link.

I thought about turning the switch into fall-through groups, but the targets differ per host, so there is nothing to fall through to. A map of host to intent-building callback would also remove the switch entirely. That adds a small interface or depends on lambdas, and it hides the few cases that carry real logic, such as mix-match's optional category and search's choice of target, behind an indirection that gains nothing. A class map for the uniform hosts plus a plain switch for the rest keeps the logic readable where it exists.

For the id hosts I will add a private helper that takes the context, the link, the target class and the extra name. It reads "id" through intParameter and returns either null or the intent carrying the id as an int extra. The comments about what intParameter accepts and about the (int) cast move into this helper, so they cover every id host at once. product and brand become one-line returns. mix-match and deal use the helper and then add their extra on top. mix-match checks for null, then puts categoryId only when intParameter finds a usable category. deal puts isBanner on the returned intent when it is not null. The extras are put in the same order as before, dealId first and then isBanner.

For the text hosts I will add a second helper that takes the context, the link, the parameter name, the target class and the extra name. It rejects blank or absent values with isBlank and otherwise passes the raw value through. The remark about %20 being rejected moves there. The quiz remark, that the url is handed over only after a blank check, stays beside the quiz case because it says something about that host in particular.

Some examples under both versions. mihaibao://cart today reaches case "cart" and yields an Intent for CartActivity with no extras. Under the new lines the map lookup for "cart" finds CartActivity and yields the same Intent before the switch runs. mihaibao://deal?id=5&banner=1 today yields DealDetailsActivity with dealId 5 and isBanner true. Under the new lines the id helper yields DealDetailsActivity with dealId 5, and the deal case adds isBanner true. mihaibao://product?id=abc gives null in both versions, so handleDeepLink logs it as an unknown link and returns false. mihaibao://kol?uid=%20 decodes to a single space, which isBlank rejects in both versions.

Casing still works as before. The host is lower-cased once into a local and used for both the map lookup and the switch, so mihaibao://CART and mihaibao://Orders still match. Every map key is written in lower case, as the case labels were. The type parameter of search is still compared exactly, since that case is unchanged.

One ordering detail needs care. The map lookup runs first, so a host present in both the map and the switch would be routed by the map. Today the two sets are disjoint. "orders" goes into the map, while "order" with its required hash stays in the switch as a text host. The old comment on orders contrasted it with order, and I will drop it because both hosts are now plainly handled in different places. A future host belongs in exactly one of the two.

Unknown hosts still reach the default branch and return null, so handleDeepLink keeps logging them and returning false. Its comment saying that unknown hosts end there is still accurate, because a host that is in neither the map nor the switch arrives there.

The map is a HashMap filled once in a static initializer and never modified afterwards. It is read-only after class initialisation and needs no synchronisation. It needs two java.util imports, which I will place after the com imports. I type the values as Class<?>, matching how the search case already holds its target, so I assume nothing about the activity classes beyond what the file already relies on.

Callers see no difference. handleDeepLink and handleActivityDeepLink keep their signatures and return values. The image slider, notification list, popups, push receiver and entry activity call them as before, and every extra name (productId, brandId, mixMatchId, categoryId, dealId, isBanner, uid, orderHash, searchText, url, message) is spelled as before. The class Javadoc listing the links stays correct as it is.

A test should pin this down host by host. Each of the twelve simple hosts should resolve to its activity with no extras, including when query parameters are present and when the host is upper case. product, brand, mix-match and deal should carry their id as an int extra, with id=%2042 giving 42 and a missing or non-numeric id rejecting the link. mix-match?id=7&category=x should open with no categoryId. deal should set isBanner only for banner=1. kol, order and quiz should reject blank values and pass others untrimmed. "order" without a hash should be rejected, while "orders" opens the list.

@@ -29,6 +29,9 @@
 import com.evvatix.mihaibao.controller.activity.Search.SearchResultsMixMatchActivity;
 import com.evvatix.mihaibao.controller.activity.Search.SearchResultsProductActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes mihaibao:// links to the app's screens, with the extras those screens read:
  * <ul>
@@ -52,6 +55,27 @@
     private static final String SCHEME = "mihaibao";
 
     /**
+     * Hosts that map to one screen with no extras; any query parameters of these links are
+     * ignored. Keys are lower case, like the host buildIntent looks up.
+     */
+    private static final Map<String, Class<?>> SIMPLE_SCREENS = new HashMap<>();
+
+    static {
+        SIMPLE_SCREENS.put("orders", OrdersActivity.class);
+        SIMPLE_SCREENS.put("quiz-tinder", QuizTinderActivity.class);
+        SIMPLE_SCREENS.put("promo-codes", PromoCodesActivity.class);
+        SIMPLE_SCREENS.put("policy", PolicyActivity.class);
+        SIMPLE_SCREENS.put("addresses", AddressesActivity.class);
+        SIMPLE_SCREENS.put("cart", CartActivity.class);
+        SIMPLE_SCREENS.put("notifications", NotificationsActivity.class);
+        SIMPLE_SCREENS.put("coins", LolicoinsActivity.class);
+        SIMPLE_SCREENS.put("deals", DealsActivity.class);
+        SIMPLE_SCREENS.put("news-feed", NewsFeedActivity.class);
+        SIMPLE_SCREENS.put("catalogue", CatalogueActivity.class);
+        SIMPLE_SCREENS.put("dev", DevActivity.class);
+    }
+
+    /**
      * Handles the data link of the activity's intent (the deep link entry screen). A handled link
      * opens its screen and closes the entry activity.
      */
@@ -107,54 +131,42 @@
     }
 
     private static Intent buildIntent(Context context, Uri uri) {
-        switch (uri.getHost().toLowerCase()) {
+        String host = uri.getHost().toLowerCase();
+        // Hosts with one screen and no extras are looked up first; the switch only holds hosts
+        // that read the link, so a host must be in one of the two, never both.
+        Class<?> simpleScreen = SIMPLE_SCREENS.get(host);
+        if (simpleScreen != null) {
+            return new Intent(context, simpleScreen);
+        }
+        switch (host) {
             // No parameter is required here: m and url may both be absent, and the extras are then
             // put as null.
             case "error":
                 return new Intent(context, ErrorActivity.class)
                         .putExtra("message", uri.getQueryParameter("m"))
                         .putExtra("url", uri.getQueryParameter("url"));
-            case "product": {
-                // E.g. id=12 gives 12, while id=abc, an empty id or no id gives null and rejects
-                // the link.
-                Integer id = intParameter(uri, "id");
-                // The (int) cast selects putExtra(String, int). The Integer itself would match the
-                // Serializable overload and not be stored as an int extra.
-                return id == null ? null : new Intent(context, ProductDetailsActivity.class).putExtra("productId", (int) id);
-            }
-            case "brand": {
-                Integer id = intParameter(uri, "id");
-                return id == null ? null : new Intent(context, BrandActivity.class).putExtra("brandId", (int) id);
-            }
+            case "product":
+                return intentWithIntId(context, uri, ProductDetailsActivity.class, "productId");
+            case "brand":
+                return intentWithIntId(context, uri, BrandActivity.class, "brandId");
             case "mix-match": {
-                Integer id = intParameter(uri, "id");
                 // Only the id is required. A missing or non-numeric category just leaves
                 // categoryId out, so mix-match?id=7&category=x opens mix-match 7 without it.
-                if (id == null) return null;
-                Intent intent = new Intent(context, MixMatchActivity.class).putExtra("mixMatchId", (int) id);
+                Intent intent = intentWithIntId(context, uri, MixMatchActivity.class, "mixMatchId");
+                if (intent == null) return null;
                 Integer categoryId = intParameter(uri, "category");
                 if (categoryId != null) intent.putExtra("categoryId", (int) categoryId);
                 return intent;
             }
             case "deal": {
-                Integer id = intParameter(uri, "id");
-                return id == null ? null : new Intent(context, DealDetailsActivity.class)
-                        .putExtra("dealId", (int) id)
-                        .putExtra("isBanner", "1".equals(uri.getQueryParameter("banner")));
+                Intent intent = intentWithIntId(context, uri, DealDetailsActivity.class, "dealId");
+                return intent == null ? null
+                        : intent.putExtra("isBanner", "1".equals(uri.getQueryParameter("banner")));
             }
-            case "kol": {
-                String uid = uri.getQueryParameter("uid");
-                // Checked with isBlank rather than parsed, so uid=%20 (a decoded space) is
-                // rejected while any other text is passed on as it is.
-                return isBlank(uid) ? null : new Intent(context, KolActivity.class).putExtra("uid", uid);
-            }
-            case "order": {
-                String hash = uri.getQueryParameter("hash");
-                return isBlank(hash) ? null : new Intent(context, OrderDetailsActivity.class).putExtra("orderHash", hash);
-            }
-            // Unlike order, this host takes no parameter and opens the list screen.
-            case "orders":
-                return new Intent(context, OrdersActivity.class);
+            case "kol":
+                return intentWithText(context, uri, "uid", KolActivity.class, "uid");
+            case "order":
+                return intentWithText(context, uri, "hash", OrderDetailsActivity.class, "orderHash");
             case "search": {
                 String text = uri.getQueryParameter("text");
                 // A blank or absent text opens the plain search screen rather than rejecting the
@@ -168,39 +180,36 @@
                         ? SearchResultsMixMatchActivity.class : SearchResultsProductActivity.class;
                 return new Intent(context, target).putExtra("searchText", text);
             }
-            case "quiz": {
-                String url = uri.getQueryParameter("url");
+            case "quiz":
                 // The url is handed over as text; only its blankness is checked.
-                return isBlank(url) ? null : new Intent(context, QuizActivity.class).putExtra("url", url);
-            }
-            // From here on each host maps to one screen with no extras, and any query parameters
-            // are ignored.
-            case "quiz-tinder":
-                return new Intent(context, QuizTinderActivity.class);
-            case "promo-codes":
-                return new Intent(context, PromoCodesActivity.class);
-            case "policy":
-                return new Intent(context, PolicyActivity.class);
-            case "addresses":
-                return new Intent(context, AddressesActivity.class);
-            case "cart":
-                return new Intent(context, CartActivity.class);
-            case "notifications":
-                return new Intent(context, NotificationsActivity.class);
-            case "coins":
-                return new Intent(context, LolicoinsActivity.class);
-            case "deals":
-                return new Intent(context, DealsActivity.class);
-            case "news-feed":
-                return new Intent(context, NewsFeedActivity.class);
-            case "catalogue":
-                return new Intent(context, CatalogueActivity.class);
-            case "dev":
-                return new Intent(context, DevActivity.class);
+                return intentWithText(context, uri, "url", QuizActivity.class, "url");
             default:
                 // Unknown hosts end here; handleDeepLink logs the link and returns false.
                 return null;
         }
+    }
+
+    /**
+     * Intent for a host whose id query parameter is required, with the id put under extraName;
+     * null when intParameter rejects the id. E.g. id=12 gives 12, while id=abc, an empty id or no
+     * id gives null and rejects the link.
+     */
+    private static Intent intentWithIntId(Context context, Uri uri, Class<?> target, String extraName) {
+        Integer id = intParameter(uri, "id");
+        // The (int) cast selects putExtra(String, int). The Integer itself would match the
+        // Serializable overload and not be stored as an int extra.
+        return id == null ? null : new Intent(context, target).putExtra(extraName, (int) id);
+    }
+
+    /**
+     * Intent for a host whose named text parameter is required, put under extraName as it is;
+     * null when the parameter is absent or blank.
+     */
+    private static Intent intentWithText(Context context, Uri uri, String name, Class<?> target, String extraName) {
+        String value = uri.getQueryParameter(name);
+        // Checked with isBlank rather than parsed, so a value of %20 (a decoded space) is
+        // rejected while any other text is passed on as it is.
+        return isBlank(value) ? null : new Intent(context, target).putExtra(extraName, value);
     }
 
     /**
